The favorites tests never check the ends of the list. Nothing shows that asking for more once every entry is on screen leaves the rows alone, and nothing shows that an account with nothing collected gets an empty screen that a refresh or a load-more does not fill. Both cases should be covered.

The first test fills the collection with six entries and pages through them. It removes one, refreshes, and stops once it has checked that entry 1 heads a list of five. The second test only shows the list staying empty when the server answers 500 or is unreachable. No case covers an upward drag once the whole collection already fits the first page. That is where a screen that blindly appends the next page could repeat rows. No case covers a successful but empty collection either.

I would rather extend the first test than start a fresh one for the end-of-list case. The state it needs is already there: five remaining entries, all on the first page after the downward refresh. Repeating the setup would only duplicate the six collection API calls. After the last assertion I scroll to row 4, as the earlier load-more step does, so the upward drag reaches the end. I then pull by -300 and expect the count to stay 5. The check is for something not to happen, so `waitFor` does not fit. `pull` already ends with `settle()`, so a plain `assertEquals` afterwards is enough. Today the test ends with 5 rows and does not ask for more after the refresh. With the change it asks once more and still has 5, not 6 or 10.

The empty case gets its own test, built like the error test but without setting `server.failWith`. It logs in, opens 我的收藏 from the My tab, and waits with `assertCallsStop()`. It then expects 0 rows, pulls down by 300 and up by -300, and expects 0 again. This assumes each test starts from an account with no collection entries. That is probably so, since the first test counts exactly five and then six after adding six.

The edge to pin down is the app handling a successful empty reply the same way it handles a failed one. The list should keep zero rows, and calls should stop rather than load-more firing again and again against an empty page. Nothing else in the file changes. The `pull` helper is reused as it stands.

@@ -83,6 +83,10 @@
         // With entry 0 gone, entry 1 is now the newest and heads the list.
         assertEquals(news.get(1).getAsJsonObject().get("Title").getAsString(),
                 ((TextView) row.findViewById(R.id.blogs_title)).getText().toString());
+        // Every remaining entry is already on the first page, so asking for more adds nothing.
+        list.scrollToPosition(4);
+        pull(favorites.findViewById(R.id.gr_sc_SmartRefreshLayout), -300);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /** An HTTP error leaves the collection empty; unreachable, it stops asking. */
@@ -101,6 +105,22 @@
         }
     }
 
+    /** With nothing collected the list stays empty, and neither refresh nor load-more fills it. */
+    @Test
+    public void emptyCollectionStaysEmpty() {
+        startMain();
+        logIn("13800000001", "123456");
+        tap(main.get().findViewById(R.id.my_collect));
+        MyFavoriteActivity favorites = follow(main.get(), MyFavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.gr_sc_recycler);
+        assertCallsStop();
+        assertEquals(0, list.getAdapter().getItemCount());
+        pull(favorites.findViewById(R.id.gr_sc_SmartRefreshLayout), 300);
+        pull(favorites.findViewById(R.id.gr_sc_SmartRefreshLayout), -300);
+        assertCallsStop();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A drag of dy pixels on the refresh layout: down refreshes, up loads more. */
     private void pull(View layout, int dy) {
         settle();
